The recommended, search and user lists in the book picker take every book the server returns, including ones the user has already installed. Someone looking for something new has to read past books they own and can pick one of them again. Let the picker ask for installed books to be left out of these three lists. This must be off unless asked for, so today's picker keeps its results. The item count reported for user books must match what was really appended, and the picker should be able to tell how many search matches were held back.

Three of the callbacks here pass a server result straight through. The recommend callback does values.get(key).addAll(result), the search callback does values.addAll(result), and the user-book callback does data.addAll(result). None of them compares the result with what is on the device, so a book that sits in the installed section can turn up again as a recommendation, a search hit or a user book.

The comparison itself is not new to this class. parseOnlineBookData builds a set of identifiers from localList, skipping null entries, and its comment calls them the books the caller already has. So the notion of sameness exists: two ReciteDBInfo objects are the same book when identifier() gives the same string. I want the three other lists to use that rule and not a second one, because two definitions of "already there" would drift apart.

The first question is where the installed books come from. For the online list the caller hands them in, and I could widen loadRecommendBook, loadSearchBook and loadUsersBook with a list parameter in the same way. That means three changed or doubled signatures for one on/off wish, and the caller has to keep the right list at hand each time. The model already fetches the installed list in loadLocalList, so it can simply keep that list. One setting on the model then covers all three loads, and the existing signatures stay as they are.

I keep the list itself, not a ready-made set of identifiers. Calling identifier() on every installed book during each local load would be work that nobody needs while the option is off. Holding the reference costs nothing, and it is safe because the map receives its own ArrayList copy of localList, so a caller that changes the installed section does not change what I compare against. The set is built only when a result arrives and the option is on.

That choice brings the placeholder along. When nothing is installed, loadLocalList puts a single null into localList before publishing it, and my kept list then holds that null. The loop in parseOnlineBookData already skips nulls, so I move that loop into a small shared helper and call it from both places. The call stays inside the try block, at the same point after the JSON array is parsed, so a problem with localList still ends up in the same error handling as today.

The setting is off by default, and in that case the filter returns the very list it was given. The presenter calls loadSearchBook, loadRecommendBook and loadUsersBook with the arguments it passes now, and it gets the same entries in the same order. When the option is on, the filter copies the remaining books into a new list and leaves the server's list alone; the order among the remaining books is kept because the loop goes front to back.

The user list needs more than the append. Its callback reports result.size() through onDbItemChanged, and the presenter probably uses that number to tell an adapter how many rows arrived. If I filter the append and leave the count alone, the number is larger than the rows in data, and that is the kind of mismatch list adapters fail on. So the filtered list goes into a local variable, and both the append and the count read from it.

Take a user page with identifiers a, b and c while b is installed. Today data grows by three and onDbItemChanged receives 3. With the option off, the new code does exactly the same. With it on, data grows by a and c and the presenter receives 2. If all three are installed, data does not grow and the count is 0. In each case an appendKey of 0 still triggers onSaveResult(true) first, since the request itself succeeded.

That last case deserves a check before the picker switches the option on. The presenter passes something called timeout as the start of the page, so the position probably does not come from the size of its list, but I have to confirm that. I also have to check whether a count of 0 is read as the end of the list. If it is, the picker should request the next page when books are being hidden. Neither matters while the option stays off, and I say in the comment that such a page reports 0.

Search has a different trap. If a keyword matches two books and both are installed, values receives nothing and onSearchFinished fires. To the user that looks like a keyword without matches, which is misleading. The model therefore remembers how many matches the latest search result lost to the filter. For that example the number is 2, while a search that truly finds nothing gives 0, so the picker can word its empty view properly.

I set that number back to 0 when a search starts and store the real value before onSearchFinished is called. The presenter can then read it inside that callback, and a search that fails does not show the number from an earlier one. If two searches overlap, the result that arrives last decides the number; values is appended to by both anyway, so I do not try to solve overlapping searches here.

The option and the installed list are read when a result arrives, not when the request starts. If a local reload runs in between, the newer installed list counts. This assumes callbacks arrive on the thread that also runs loadLocalList, which is probably so, since they notify the presenter directly. Changing the option does not touch lists that are already filled; the caller has to load again, and I state that on the setter. Before any local load the kept list is empty, so nothing is hidden, which is the harmless direction to err in.

I leave some things out on purpose. Hot search delivers plain strings, not books, so there is no identifier to compare. The extra books are not counted as installed either: the option speaks of the installed section, and whether an extra book shares an identifier with a server book is something I would have to check first. The online list keeps using the list its caller supplies, whatever the option says.

A test should fix the default first: with the option untouched, all three lists receive every entry and the user count equals the result size. With the option on and one installed book among three results, each list gains two, the user count is 2 and the hidden search number is 1. It should also cover an empty installed list, where the null placeholder must neither crash nor hide anything, a search whose matches are all installed, and parseOnlineBookData with a null inside localList, which has to be skipped as before.

@@ -4,7 +4,8 @@
  * synchronously. Hot-search, online, recommended, searched and user books come from DictApi
  * callbacks, which append to the passed collections and then notify the presenter. Tree expansion
  * state survives reloads here: depth-one nodes start expanded on the first local load, and
- * toggleTreeNodeExpand changes the state for the next load.
+ * toggleTreeNodeExpand changes the state for the next load. On request, books that are already
+ * installed are left out of the recommended, searched and user lists; this is off by default.
  */
 package com.altatro.recite.model;
 
@@ -52,12 +53,80 @@
      */
     private boolean treeExpandInitialized = false;
     /**
+     * Installed books as of the last local load, empty before the first one. May hold the single
+     * null entry that stands for an empty installed section.
+     */
+    private List<ReciteDBInfo> installedBooks = new ArrayList<>();
+    /**
+     * Whether installed books are left out of the recommended, searched and user lists.
+     */
+    private boolean hideInstalledBooks = false;
+    /**
+     * Number of matches the latest search result lost because they are installed.
+     */
+    private int hiddenSearchCount = 0;
+    /**
      * 主持人
      */
     private BookPickerPresenter mPresenter;
 
     public BookSelectModel(BookPickerPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    public boolean isHideInstalledBooks() {
+        return hideInstalledBooks;
+    }
+
+    /**
+     * Chooses whether books that are already installed are left out of the recommended, searched
+     * and user lists. Applies to results that arrive from now on; lists that are already filled
+     * stay as they are until the caller loads them again.
+     *
+     * @param hide true to leave installed books out, false (the default) to keep every result
+     */
+    public void setHideInstalledBooks(boolean hide) {
+        hideInstalledBooks = hide;
+    }
+
+    /**
+     * Number of matches left out of the latest search result because they are installed. Lets the
+     * presenter tell a search without matches from one whose matches are all installed. It is up
+     * to date when onSearchFinished is called, and 0 while a search runs or after it failed.
+     */
+    public int getHiddenSearchCount() {
+        return hiddenSearchCount;
+    }
+
+    /**
+     * Returns the books of a server result that are to be shown, in their original order. The
+     * result itself is returned when installed books are not hidden.
+     */
+    private List<ReciteDBInfo> withoutInstalled(List<ReciteDBInfo> result) {
+        if (!hideInstalledBooks) {
+            return result;
+        }
+        Set<String> installed = collectIdentifiers(installedBooks);
+        List<ReciteDBInfo> shown = new ArrayList<>();
+        for (ReciteDBInfo info : result) {
+            if (!installed.contains(info.identifier())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Collects the identifiers by which books are compared; null entries are skipped.
+     */
+    private static Set<String> collectIdentifiers(List<ReciteDBInfo> books) {
+        Set<String> identifiers = new HashSet<>();
+        for (ReciteDBInfo book : books) {
+            if (book != null) {
+                identifiers.add(book.identifier());
+            }
+        }
+        return identifiers;
     }
 
     public CategoryTree getTreeNodeHelper() {
@@ -99,6 +168,9 @@
             localList.add(null);
         }
         maps.put(context.getString(R.string.book_section_installed), new ArrayList<Object>(localList));
+        // Kept for withoutInstalled; the map holds its own copy, so changes the caller makes to
+        // the installed section do not reach this list.
+        installedBooks = localList;
 
         // ----------------- 预置书籍和分类 --------------------------------
         final ArrayList<Object> preList = new ArrayList<>();
@@ -170,7 +242,8 @@
             @Override
             public void onResult(List<ReciteDBInfo> result) {
                 // Precondition: values must already hold a list under the recommend key.
-                values.get(key).addAll(result);
+                // Installed books are left out if the caller asked for that.
+                values.get(key).addAll(withoutInstalled(result));
                 mPresenter.onLoadFinished(true);
             }
 
@@ -189,11 +262,16 @@
      * @param values       本方法搜索后会将结果追加到values里面
      */
     public void loadSearchBook(String searchstring, final List<ReciteDBInfo> values) {
+        // A failed search must not keep the number of an earlier one.
+        hiddenSearchCount = 0;
         DictApi.getInstance().searchBooks(searchstring, new ResultCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> result) {
+                List<ReciteDBInfo> shown = withoutInstalled(result);
+                // Set before the presenter is notified, so it can read the number right away.
+                hiddenSearchCount = result.size() - shown.size();
                 // Results are appended to whatever values already holds; nothing here clears it.
-                values.addAll(result);
+                values.addAll(shown);
                 mPresenter.onSearchFinished();
             }
 
@@ -213,14 +291,16 @@
         DictApi.getInstance().loadUserBooks(start, new ResultCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> result) {
-                data.addAll(result);
+                List<ReciteDBInfo> shown = withoutInstalled(result);
+                data.addAll(shown);
                 // An appendKey of 0 also reports a successful save; every success then reports the
-                // number of new items along with appendKey.
+                // number of items appended to data along with appendKey. While installed books are
+                // hidden, a page made up only of them reports 0.
                 if (appendKey == 0) {
                     mPresenter.onSaveResult(true);
                 }
 
-                mPresenter.onDbItemChanged(result.size(),appendKey);
+                mPresenter.onDbItemChanged(shown.size(), appendKey);
             }
 
             @Override
@@ -243,12 +323,7 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             // Identifiers of books the caller already has; null entries in localList are skipped.
-            Set<String> set = new HashSet<>();
-            for (ReciteDBInfo localDbInfo : localList) {
-                if (localDbInfo != null) {
-                    set.add(localDbInfo.identifier());
-                }
-            }
+            Set<String> set = collectIdentifiers(localList);
             // When the presenter is in multi-book mode, online entries that are themselves
             // multi-books are skipped.
             boolean restrictMulti = mPresenter != null && mPresenter.isMultiBookMode();
